The equipment cost sync does the same work twice. The network sync and the file-based initial sync each parse files into cost records, collect their ids, bulk-insert the batch and count it. Each also repeats the whole success bookkeeping: lastsync, nextsync, the reset counter with its history clean-up, and the save. The network path also re-checks a condition its switch case already guarantees. Each path should share one version of this logic so they cannot drift apart. As a side effect, the initial sync's nextsync becomes exactly its lastsync plus the frequency.

Two public entry points feed the local equipment cost table. `doSync` fetches pages from the server in a loop. `initalSync` parses a JSON array of files passed in by the caller. Once each has its `SyncPull.Files` items, the per-item work is identical. Each turns `data.getData()` into an `Equipment_Costs` through Gson, appends `String.valueOf(item.getEquipmentcostId())` to the `control` list, adds the item to `dataList` and increments `reqCount`. After the loop each calls `insertList` only when the list is non-empty, then clears it. That is the same five-line body and four-line tail written out twice.

The success bookkeeping is duplicated as well. Both methods set lastsync and nextsync and bump the reset counter. When the counter passes 100 they zero it and call `Helper_SyncHistory.cleanHistory`, then both call `Helper_Sync.saveSync`. The threshold, the clean-up and the save order live in two places. Changing one without the other is an easy mistake, and the reset rule is exactly the kind of detail someone tunes later.

Inside `doSync` there is extra clutter. The `case 1:` branch sets `result = true`, then opens `if (syncReponse != null && syncReponse.getResult() == 1)`. We are already inside a null check on `syncReponse` and inside the switch case for result 1, so that condition is always true. The branch then sets `result = true` a second time at the end. The nested block adds an indentation level and suggests a path that cannot happen.

I will pull the per-item step into a private helper that parses one file, records its id in the control list and returns the record. A second helper bulk-inserts a non-empty list, clears it and returns how many records it held. Each loop then shrinks to one line per file plus one call afterwards, and `reqCount` grows by the returned size.

I considered a single helper that takes the whole file collection. That doesn't fit cleanly. `initalSync` iterates a `SyncPull.Files[]`, while `doSync` iterates whatever `getFiles()` returns, probably a list but possibly an array. A parameter type that covers both would mean guessing or converting. Keeping the loop at the call site and sharing only the body and the tail avoids that.

The bookkeeping goes into a static helper taking the context, the `SyncMaster` and a timestamp. `doSync` passes the `timestamp` it captured before the last request, as today. The comment about the reset counter rising once per successful sync and dropping to 0 on the way from 100 to 101 moves into that helper's doc, since the helper now holds that code. `_history.setResult(1)` stays in `doSync`, because only that path writes a history row. The `searchname` update stays before the success check in both methods, as it runs whether or not the sync succeeded.

One difference is visible to callers. `initalSync` currently calls `System.currentTimeMillis()` twice, once for lastsync and once inside the nextsync sum, so the two values can disagree by a millisecond or more. With one timestamp passed in, nextsync is exactly lastsync plus frequency. For example, if the clock reads 10,000 and then 10,002, with a frequency of 3,600,000, today's code stores lastsync 10,000 and nextsync 3,610,002. After the change it stores 10,000 and 3,610,000, matching how `doSync` has always computed it. I call this out in the task because it is a change, if a harmless one.

Counting must be unchanged. Under the present lines, a page of three files adds 3 to `reqCount` and inserts three rows. Under the new lines, the insert helper sees a list of size 3, inserts it and returns 3, which is added to `reqCount`. An empty page returns 0 and makes no provider call, as the `dataList.size() > 0` guard does now. If parsing or inserting throws, the old code may already have bumped `reqCount` for earlier items while the new code has not. That can't be observed, because the exception propagates before `_history.setRecords(reqCount)` runs.

The control list also behaves the same. The parse helper appends the id before returning the record, in the same order as before. The clean-sync deletion after the loop still gets every id from every page, so `deleteExceptIDS` builds the same NOT IN list. In `initalSync` the control list is still filled and never read afterwards. That stays, since trimming it is a separate question.

Everything else keeps its place. The switch ordering, the 99053 branch with `deleteAllRows` and `askAgainForEveryRecord`, the `continueSync = syncReponse.isMore()` rule and the request update with `setNewSync(false)` and `getUpdateTime()` stay where they are. `result = true` is still set at the top of `case 1`, so dropping the second assignment changes nothing. The try/catch blocks that only rethrow are left alone. The one in `doSync` carries a comment explaining that a failure skips both the sync state and the history row, and reshaping them would reindent the whole loop for no gain here.

Type-wise, `timestamp` in `doSync` is a `Long` and gets unboxed into the helper's `long` parameter. It is always assigned before use, since the do-while runs at least once. Inside the helper, passing `long` to `setLastsync` works whether that setter takes a primitive or a boxed value, since `doSync` already passes a `Long` and `initalSync` a primitive. `Gson`, `SyncPull`, `SyncMaster`, `Helper_Sync` and `Helper_SyncHistory` are already imported, so no new imports are needed. The new helpers are private, so the public surface and the `Helper_Base` contract do not change.

A test should pin down a few things. A multi-page download inserts every record and records the summed count in history. A clean sync still deletes only ids that never arrived. A run past 100 resets the counter and calls history clean-up exactly once. For `initalSync`, the test should check that the saved nextsync equals the saved lastsync plus the frequency.

@@ -82,30 +82,19 @@
 						result = true;
 						ArrayList<Equipment_Costs> dataList = new ArrayList<Equipment_Costs>();
 						
-						if (syncReponse != null && syncReponse.getResult() == 1) {
-							
-							// The server's more flag alone decides whether another page is
-							// fetched.
-							continueSync = syncReponse.isMore();
-								
-							for (SyncPull.Files data : syncReponse.getFiles()) {
-								Equipment_Costs item = new Gson().fromJson(data.getData(), Equipment_Costs.class);
-								
-								control.add(String.valueOf(item.getEquipmentcostId()));
-								dataList.add(item);
-								reqCount++;
-							}
-							if(dataList.size() > 0){
-								insertList(_context, dataList);
-							}
-							dataList.clear();
-							// Later passes in this run ask from the server's reported update time
-							// rather than the original lastsync, so each request follows on from
-							// the page before it.
-							reqAction.setNewSync(false);
-							reqAction.setUpdatedate(syncReponse.getUpdateTime());
-							result = true;
+						// The server's more flag alone decides whether another page is
+						// fetched.
+						continueSync = syncReponse.isMore();
+						
+						for (SyncPull.Files data : syncReponse.getFiles()) {
+							dataList.add(readRecord(data, control));
 						}
+						reqCount += storeRecords(_context, dataList);
+						// Later passes in this run ask from the server's reported update time
+						// rather than the original lastsync, so each request follows on from
+						// the page before it.
+						reqAction.setNewSync(false);
+						reqAction.setUpdatedate(syncReponse.getUpdateTime());
 						break;
 					case 99053:
 						// server asks to clear all local rows
@@ -147,17 +136,7 @@
 		// timestamp plus frequency, so 10,000 + 3,600,000 gives 3,610,000 ms.
 		if(result && !continueSync){
 			_history.setResult(1);
-			_sync.setLastsync(timestamp);
-			_sync.setNextsync(timestamp + _sync.getFrequency());
-			// The reset counter rises once per successful sync; when it goes from 100 to 101 it
-			// drops to 0 and cleanHistory is called for this sync's name.
-			_sync.setReset(_sync.getReset() + 1);
-			if(_sync.getReset() > 100){
-				_sync.setReset(0);
-				Helper_SyncHistory.cleanHistory(_context, _sync.getName());
-			}
-			
-			Helper_Sync.saveSync(_context, _sync);
+			markSynced(_context, _sync, timestamp);
 		}
 		
 		
@@ -187,16 +166,9 @@
 				ArrayList<Equipment_Costs> dataList = new ArrayList<Equipment_Costs>();
 							
 				for (SyncPull.Files data : syncReponse) {
-					Equipment_Costs item = new Gson().fromJson(data.getData(), Equipment_Costs.class);
-					
-					control.add(String.valueOf(item.getEquipmentcostId()));
-					dataList.add(item);
-					reqCount++;
+					dataList.add(readRecord(data, control));
 				}
-				if(dataList.size() > 0){
-					insertList(_context, dataList);
-				}
-				dataList.clear();
+				reqCount += storeRecords(_context, dataList);
 			}
 				
 			
@@ -211,20 +183,52 @@
 		_sync.setSearchname(util_Customer.replaceVariables(_context, _sync.getDisplayname()));
 		
 		if(result){
-			_sync.setLastsync(System.currentTimeMillis());
-			_sync.setNextsync(System.currentTimeMillis() + _sync.getFrequency());
-			_sync.setReset(_sync.getReset() + 1);
-			if(_sync.getReset() > 100){
-				_sync.setReset(0);
-				Helper_SyncHistory.cleanHistory(_context, _sync.getName());
-			}
-			
-			Helper_Sync.saveSync(_context, _sync);
-		}
-		
-	}
-	
-
+			markSynced(_context, _sync, System.currentTimeMillis());
+		}
+		
+	}
+	
+
+	/**
+	 * Parses one file into an Equipment_Costs record and adds its id to the control list, so a
+	 * clean sync can later keep only the rows that arrived.
+	 */
+	private Equipment_Costs readRecord(SyncPull.Files data, ArrayList<String> control) {
+		Equipment_Costs item = new Gson().fromJson(data.getData(), Equipment_Costs.class);
+		control.add(String.valueOf(item.getEquipmentcostId()));
+		return item;
+	}
+	
+	/**
+	 * Bulk-inserts the parsed records when there are any, empties the list and returns how many
+	 * records it held.
+	 */
+	private int storeRecords(Context _context, ArrayList<Equipment_Costs> dataList) {
+		int count = dataList.size();
+		if(count > 0){
+			insertList(_context, dataList);
+		}
+		dataList.clear();
+		return count;
+	}
+	
+	/**
+	 * Records a successful sync: lastsync becomes the timestamp and nextsync the timestamp plus
+	 * frequency. The reset counter rises once per successful sync; when it goes from 100 to 101
+	 * it drops to 0 and cleanHistory is called for this sync's name. The SyncMaster is then saved.
+	 */
+	private static void markSynced(Context _context, SyncMaster _sync, long timestamp) {
+		_sync.setLastsync(timestamp);
+		_sync.setNextsync(timestamp + _sync.getFrequency());
+		_sync.setReset(_sync.getReset() + 1);
+		if(_sync.getReset() > 100){
+			_sync.setReset(0);
+			Helper_SyncHistory.cleanHistory(_context, _sync.getName());
+		}
+		
+		Helper_Sync.saveSync(_context, _sync);
+	}
+	
 	/**
 	 * The raw list must hold only Equipment_Costs, or toArray into the typed array throws
 	 * ArrayStoreException; the method always returns true.
